Every QQ and Qzone share request is sent through its own copy of the same code. It wraps the SDK call in an anonymous Runnable posted to the UI thread. The image and media paths each repeat the local-image existence check and its 431404 failure report. Both Qzone requests also build the same one-item image list by hand. Adding a new request type, or changing how requests reach the UI thread, means touching four near-identical blocks. Please fold this repetition into one path. Every request, bundle key, error code, message and log line must stay exactly as it is today.

Four public methods build a Bundle and then hand it to the SDK: shareImgAndTextToQQ, shareLinkToQZone, shareImgToQQ and shareImgToQZone. Each one ends with the same six-line shape. It calls mContext.runOnUiThread with an anonymous Runnable whose run method calls one method on mTencent, passing mContext, params and the shared uiListener. Only the SDK method differs: shareToQQ in two places, shareToQzone in one and publishToQzone in one. The Bundles differ in meaningful ways, such as req_type 1, 3 or 5 and "imageLocalUrl" versus "imageUrl", so those have to stay where they are. The posting is pure boilerplate.

The two local-image paths, shareImg and shareImgAndText, both build a File from shareInfo.getImagePath() and check exists(). When the file is missing they call ShareManager.getInstance().shareFailed(431404,"本地图片不存在") and return. The one difference is that shareImgAndText first writes LogUtil.d("本地图片不存在") and shareImg does not. The two Qzone builders also each create an ArrayList, add info.getImagePath() and put that list into the Bundle, one under "imageLocalUrl" and one under "imageUrl".

The cost of this is that every rule about how a request is delivered is written four times. It covers reading mTencent on the UI thread rather than the calling thread, and the choice of uiListener. The comment above the first runnable says the Bundle is built on the calling thread and only the SDK call is posted. That holds for all four, but it is stated only once, and nothing ties the four copies together. A fifth request type would mean a fifth copy.

For the posting I want one private method that takes the Activity, the Bundle and an indication of which SDK call to make, then posts a single Runnable that dispatches on it. I could give each call site its own small callback object, but then every caller still writes an anonymous class and little is saved. I could also write three thin wrappers, one per SDK method, but those would be three copies of the same Runnable again. A small private enum with the values SHARE_TO_QQ, SHARE_TO_QZONE and PUBLISH_TO_QZONE, switched on inside the one Runnable, keeps the UI-thread hop in exactly one place. Each caller then shrinks to a single line that still names the SDK call it makes. The enum stays private, so nothing outside the class changes.

One detail has to survive: mTencent must be read inside run(), not captured when the request is posted. Today each runnable dereferences the field when it runs on the UI thread, and the helper will do the same. If init never produced an instance, the NullPointerException still happens on the UI thread at that moment, as it does now. It does not move to the caller's thread. The activity and Bundle parameters are declared final so the anonymous Runnable can capture them. That is the same capture the existing code does with its effectively final mContext and params.

For the image check, a private boolean method builds the File, returns true when it exists, and otherwise reports 431404 with the same text and returns false. The callers keep their own return statement so that "nothing is sent" is still visible at the call site. The comment above the check in shareImg says a missing file is reported as 431404, nothing is sent, and a null path throws from the File constructor. All three stay true, because the helper builds the same File and a null path still throws at that point.

The log line is the awkward part. I could log the missing image in both paths, but that would quietly add output to the image path that it never had. I could drop the log, but that would take output away from the media path. Neither is a refactor. I pass a boolean that says whether to log first. The media path passes true, so it keeps the LogUtil.d call ahead of shareFailed in the same order as today. The image path passes false and stays silent. The flag is a little clumsy, but it records a real difference between the two paths instead of erasing it.

The one-item list becomes a small private method that returns a fresh ArrayList holding info.getImagePath(). Both Qzone builders put its result straight into the Bundle under their own keys. In shareLinkToQZone the list used to be created before putInt("req_type", 1). Now it is created when it is put into the Bundle. Bundle entries are keyed, not ordered, so this reordering changes nothing in the request.

I leave the platform dispatch in shareLink, shareImg and shareImgAndText alone. It looks repetitive too, but the three methods route differently on purpose. A webpage share to "QQ" skips the image check, media to "Qzone" goes through the link request, and image to "Qzone" uses publishToQzone. Folding these into a table would hide exactly the differences their comments explain. The public method names also stay unchanged, since ShareManager calls share on this helper and other code may call the individual methods.

Some comments need care. The one above the first runnable, about building the Bundle on the calling thread, moves into the posting helper's javadoc, where it now covers every request. The comment in shareImgToQZone about sending the path under "imageUrl" through publishToQzone stays true, because that method still sets "imageUrl" and asks for PUBLISH_TO_QZONE. The comment about concatenation turning a null title into "null" sits on lines I keep verbatim. The class header says each share method calls mTencent inside a runnable posted to the UI thread, and that remains accurate through the helper.

Take an "image" share to "Qzone" with an imagePath of /sdcard/a.png that exists. Today shareImg finds the file, and shareImgToQZone builds a Bundle with req_type 3, the description as summary and ["/sdcard/a.png"] under "imageUrl". It then posts a runnable that calls mTencent.publishToQzone(activity, params, uiListener). Afterwards localImageExists returns true and the same Bundle is built with the list from the new method. The post helper then schedules a Runnable that switches to PUBLISH_TO_QZONE and makes the identical call.

Now take a "media" share to "QQ" whose image path does not exist. Today shareImgAndText logs "本地图片不存在", calls shareFailed(431404,"本地图片不存在") and returns without posting anything. Afterwards localImageExists with logMissing true writes the same log line, makes the same shareFailed call and returns false, and the caller returns. An "image" share with the same missing path makes the same shareFailed call without the log, as before.

A test would mock the Tencent instance and have runOnUiThread run immediately. It should check three things: each of the four public request methods reaches the right SDK method with the same Bundle contents, the two missing-file paths report 431404 with identical text, and only the media path logs. It should also check that a null mTencent still fails inside the posted Runnable and not in the calling method. That pins down the deferred field read, which would be easy to lose by capturing the field too early.

@@ -134,6 +134,23 @@
 
 
     /**
+     * Returns whether the local image exists. A missing file is reported to ShareManager as 431404,
+     * logged first only when logMissing is set; a null image path throws from the File constructor.
+     */
+    private boolean localImageExists(ShareInfo shareInfo, boolean logMissing) {
+        File file = new File(shareInfo.getImagePath());
+        if (file.exists()) {
+            return true;
+        }
+        if (logMissing) {
+            LogUtil.d("本地图片不存在");
+        }
+        ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+        return false;
+    }
+
+
+    /**
      * A webpage share to QQ reuses the image-and-text request and skips the local image check that
      * the media path makes.
      */
@@ -148,9 +165,7 @@
     public void shareImg(Activity activity,String platformType,ShareInfo shareInfo) {
         // A missing file is reported as 431404 and nothing is sent; a null image path throws from
         // the File constructor instead.
-        File file = new File(shareInfo.getImagePath());
-        if (!file.exists()) {
-            ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+        if (!localImageExists(shareInfo, false)) {
             return;
         }
         if (TextUtils.equals(platformType,"QQ")){
@@ -164,10 +179,7 @@
      * For Qzone the media type sends the same request as a link share.
      */
     public void shareImgAndText(Activity activity,String platformType,ShareInfo shareInfo) {
-        File file = new File(shareInfo.getImagePath());
-        if (!file.exists()) {
-            LogUtil.d("本地图片不存在");
-            ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+        if (!localImageExists(shareInfo, true)) {
             return;
         }
         if (TextUtils.equals(platformType,"QQ")){
@@ -187,22 +199,13 @@
         params.putString("targetUrl", info.getWebUrl()); //用户点击该分享时跳转到的目标地址
         params.putString("imageLocalUrl", info.getImagePath()); //分享图片的本地路径
 
-        // The Bundle is built on the calling thread, and only the SDK call is posted to the UI
-        // thread.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(mContext, params, uiListener);
-            }
-        });
+        post(mContext, TencentRequest.SHARE_TO_QQ, params);
     }
 
 
     /** 分享到QQ空间  网页链接*/
     public void shareLinkToQZone(Activity mContext, ShareInfo info) {
         final Bundle params = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(info.getImagePath());
         params.putInt("req_type", 1);
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // leaving the key null.
@@ -211,14 +214,9 @@
         params.putString("targetUrl", info.getWebUrl());
         // Qzone reads the image as a list here, so the single local path is wrapped in a one-item
         // list.
-        params.putStringArrayList("imageLocalUrl", list);
-
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQzone(mContext, params, uiListener);
-            }
-        });
+        params.putStringArrayList("imageLocalUrl", singleImageList(info));
+
+        post(mContext, TencentRequest.SHARE_TO_QZONE, params);
     }
 
 
@@ -229,30 +227,62 @@
         params.putString("imageLocalUrl", info.getImagePath());
         params.putInt("req_type", 5);
 
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(mContext, params, uiListener);
-            }
-        });
+        post(mContext, TencentRequest.SHARE_TO_QQ, params);
     }
 
 
     /** 分享到QQ空间图片*/
     public void shareImgToQZone(Activity mContext, ShareInfo info) {
         final Bundle params = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(info.getImagePath());
         // Unlike the link share, this one sends the path under "imageUrl" and goes through
         // publishToQzone.
         params.putInt("req_type", 3);
         params.putString("summary", info.getDescription());
-        params.putStringArrayList("imageUrl", list);
-
+        params.putStringArrayList("imageUrl", singleImageList(info));
+
+        post(mContext, TencentRequest.PUBLISH_TO_QZONE, params);
+    }
+
+
+    /**
+     * Wraps the single local image path in the one-item list that the Qzone requests read.
+     */
+    private ArrayList<String> singleImageList(ShareInfo info) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(info.getImagePath());
+        return list;
+    }
+
+
+    /**
+     * The SDK call a posted request ends in.
+     */
+    private enum TencentRequest {
+        SHARE_TO_QQ,
+        SHARE_TO_QZONE,
+        PUBLISH_TO_QZONE
+    }
+
+
+    /**
+     * The Bundle is built on the calling thread, and only the SDK call is posted to the UI thread.
+     * mTencent is read when the runnable runs, and every request reports through uiListener.
+     */
+    private void post(final Activity mContext, final TencentRequest request, final Bundle params) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.publishToQzone(mContext, params, uiListener);
+                switch (request) {
+                    case SHARE_TO_QQ:
+                        mTencent.shareToQQ(mContext, params, uiListener);
+                        break;
+                    case SHARE_TO_QZONE:
+                        mTencent.shareToQzone(mContext, params, uiListener);
+                        break;
+                    case PUBLISH_TO_QZONE:
+                        mTencent.publishToQzone(mContext, params, uiListener);
+                        break;
+                }
             }
         });
     }
